Today every touch-down of the shape tool creates an annotation, and every release adds it as a closed figure, even when the finger never moved. An accidental tap leaves a zero-size shape in the document, reports it to the listener and, for a one-shot tool, ends the tool. A type the handler does not know starts nothing and leaves the holder untouched. The following down, move or up then either fails on an empty holder or reuses the previous shape.

Only shapes the user actually drags out should be committed:
- A tap should leave nothing behind. Callers then find the holder empty, and a one-shot tool stays active.
- Moves and releases that belong to no started shape should be ignored.
- A shape whose gesture never reached its release should not stay cached.

The handler runs a three-step protocol through a shared holder. onTouchDown builds a ShapeAnnotation according to type, puts it into annotationHolder.value and sets its starting bounds. onTouchMove reads the holder back and calls resizeTo. onTouchUp reads it again, calls normalizeRect with the release point, hands it to addClosedFigure and then to the listener. When notifyOnUp is set, it also clears the interaction service's touchHandler 100 ms later. Nothing in move or up checks whether the down they rely on actually produced a shape in this gesture, and nothing in up looks at how far the finger travelled.

The type dispatch has a gap, and the comment above it already admits it: any name outside the six leaves the holder's previous value in place. With the fresh EventHolder that PDFView passes in, that value is null. The next lines still cast it and call setFlags when leftPage is set, read .page in double-page mode, or call setBounds, so the down fails. With a holder that had been filled before, the old shape gets its bounds reset and is committed a second time.

The bigger gap is the tap. Suppose down lands at (300, 400) and the finger lifts at (303, 402) with no move in between. setBounds fixes the corner at the first point and normalizeRect closes it at nearly the same point. addClosedFigure is still called, so a shape a few pixels across is stored and the listener receives it as a finished annotation. If notifyOnUp is set, the tool is switched off as well, so the user has to pick it again and has a stray shape to delete.

The outcome I want is that only gestures which really drew something are committed. I am keeping this inside the handler rather than pushing it into addClosedFigure or the listener. The handler is the only place that knows both where the gesture started on screen and where it ended. Once normalizeRect has run, the rectangle is in page space and depends on zoom, so any size test there would need zoom-dependent thresholds.

The tap test compares the raw screen coordinates of the down with those of the up. I use the platform touch slop from ViewConfiguration, scaled for the display. That is the same distance the rest of Android uses to tell a tap from a drag, and it keeps the threshold independent of zoom and of the page layout offsets. It needs a Context. PDFView already takes postDelayed, so it is probably a View and getContext is available. The only new import is android.view.ViewConfiguration.

I measure the straight-line distance with Math.hypot rather than checking width and height separately. Line and Arrow shapes are legitimately zero-height or zero-width: down at (100, 200) and up at (400, 200) gives a distance of 300, and the horizontal line must be kept. A per-axis minimum would throw it away. With a slop of, say, 24 pixels, the earlier tap gives about 3.6 and is dropped, while the line is kept. Only the release point is compared, not the furthest point of the move. That fits how the shape is built: normalizeRect closes the rectangle at the release, so a finger that wanders out and comes back to the start still leaves a degenerate shape.

Dropping a shape has to undo what down did. The create methods probably cache the new annotation, and the Redact branch caches it explicitly, so a discarded shape is passed to uncacheAnnotation, the same call the side switch already uses. The holder is then set to null. Otherwise PDFView, which reads annotationHolder.value after the tool has run, would find a shape that was never added and treat it as drawn. After a dropped tap it gets null instead. The task calls for that difference, and callers should treat it as "nothing was drawn". The page layout is marked dirty so the half-drawn outline disappears.

For a dropped tap, up returns true, because the touch was consumed by the tool. It skips the listener and does not schedule the touchHandler reset. A one-shot tool therefore survives an accidental tap and is still ready for a real drag. The behaviour when a shape is committed stays exactly as before: normalizeRect, then addClosedFigure, then the listener, then the delayed reset.

To know whether move and up belong to a started shape, the handler keeps a private drawing flag and the raw down coordinates. The flag is set only after setBounds succeeds, and it is cleared at the start of up and whenever a shape is discarded. While it is false, move and up return false and touch nothing, so the event is left for the view as unhandled. Unknown types get an explicit else branch that returns false from down before any cast happens. The holder is left as it is, and since no shape was started, the stale value can no longer be resized or committed.

The palm checks still come first in all three methods and are unchanged. That creates one more case worth handling. If the up of a gesture is a palm touch, or the gesture simply never delivers its up, drawing stays true and the open shape sits in the cache, never added. The next down now detects the flag and discards that unfinished shape before building a new one. So abandoned shapes no longer pile up, and a fresh gesture never inherits the old one.

Several comments become false and need mending. The class header says move and up read whatever down filled and that down must come first. It should now describe the open-shape rule and the tap drop. The comment on the type dispatch should say that an unknown name starts no shape and reports the down as unhandled. The field comment on annotationHolder should mention that a dropped tap leaves value null. The double-page side switching, the x mapping in move and up, and the leftPage flags are left alone.

A test should check several cases. A down-up pair within the slop adds nothing, never calls the listener and leaves the holder null. A one-shot tool keeps its touchHandler after such a tap. A horizontal drag with identical y values is committed. A move or up with no preceding down does nothing and returns false. An unknown type returns false from down without failing. A second down without an intervening up uncaches the first shape.

The existing test that casts the touchHandler and reads tool.type is unaffected. The public fields and the constructor keep their names and signatures. PDFView's construction call compiles as before, and its read of annotationHolder.value gets the same shape whenever one was actually drawn.

@@ -2,13 +2,15 @@
  * Draws a shape annotation with a one-finger drag. onTouchDown builds an annotation of the kind
  * named by type, stores it in the shared holder and sets its starting bounds in page coordinates.
  * onTouchMove resizes it, and onTouchUp normalizes the rectangle, adds it as a closed figure and
- * reports it to the listener. Move and up read the holder that down filled, so down must come
- * first in each gesture. Down and move mark the page layout dirty, and each method returns early
- * on a palm touch.
+ * reports it to the listener. Move and up act only while a shape started by down is still open;
+ * a release within the platform touch slop of the starting point counts as a tap, and the shape
+ * is then uncached and dropped instead of added. Down and move mark the page layout dirty, and
+ * each method returns early on a palm touch.
  */
 package udk.android.reader.view.pdf;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import annotation.render.RedactAnnotation;
 import annotation.render.ShapeAnnotation;
@@ -26,13 +28,21 @@
     public final String type;
     /**
      * Passed in by the creator; down writes the new annotation into value, and move and up read it
-     * back from there.
+     * back from there. When up drops a tap, value is left null.
      */
     public final EventHolder annotationHolder;
     public final AnnotationManager annotationService;
     public final boolean leftPage;
     public final ResultCallback listener;
     public final boolean notifyOnUp;
+    /**
+     * True from a down that started a shape until its up; move and up do nothing while it is
+     * false.
+     */
+    private boolean drawing;
+    /** Raw screen position of the down that started the open shape. */
+    private float downX;
+    private float downY;
 
     public AnnotationTouchHandler2(PDFView pDFView, String type, EventHolder eventHolder, AnnotationManager annotationManager, boolean leftPage, ResultCallback resultCallback, boolean notifyOnUp) {
         this.view = pDFView;
@@ -51,8 +61,13 @@
         if (PalmRejection.isPalmTouch(motionEvent)) {
             return !LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION;
         }
-        // type is matched against six exact names, and any other value leaves the holder's
-        // previous value in place.
+        // A down while an earlier shape is still open means that gesture never got its up; the
+        // unfinished shape is dropped rather than left cached.
+        if (this.drawing) {
+            discardCurrent();
+        }
+        // type is matched against six exact names. Any other value starts no shape: the holder
+        // is left as it is and the down is reported as not handled.
         if (this.type.equals("FreeText")) {
             this.annotationHolder.value = this.annotationService.createFreeTextAnnotation(this.view.getPage());
         } else if (this.type.equals("Line")) {
@@ -83,6 +98,8 @@
             AnnotationManager.initAnnotation(redact);
             this.annotationService.cacheAnnotation(redact);
             this.annotationHolder.value = redact;
+        } else {
+            return false;
         }
         // With leftPage set, flags value 6 is applied to the new shape before any side switching.
         if (this.leftPage) {
@@ -116,6 +133,10 @@
             }
         }
         ((ShapeAnnotation) this.annotationHolder.value).setBounds(x, motionEvent.getY() - this.view.pageLayout.offsetY, this.view.pageLayout.getZoom());
+        // The raw screen position is kept so up can tell a tap from a drag independent of zoom.
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.drawing = true;
         this.view.pageLayout.dirty = true;
         return true;
     }
@@ -124,6 +145,9 @@
     public final boolean onTouchMove(MotionEvent motionEvent) {
         if (PalmRejection.isPalmTouch(motionEvent)) {
             return !LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION;
+        }
+        if (!this.drawing) {
+            return false;
         }
         ShapeAnnotation shapeAnnotation = (ShapeAnnotation) this.annotationHolder.value;
         // Unlike down, move never switches sides: x is shifted left by half the page width only
@@ -138,6 +162,17 @@
     public final boolean onTouchUp(MotionEvent motionEvent) {
         if (PalmRejection.isPalmTouch(motionEvent)) {
             return !LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION;
+        }
+        if (!this.drawing) {
+            return false;
+        }
+        this.drawing = false;
+        // A release that stayed within the touch slop of the down drew nothing: the shape is
+        // uncached and the holder emptied, the listener is not told, and a one-shot tool stays
+        // active so the user can still drag out a shape.
+        if (isTap(motionEvent)) {
+            discardCurrent();
+            return true;
         }
         ShapeAnnotation shapeAnnotation = (ShapeAnnotation) this.annotationHolder.value;
         float x = (!this.view.pdf.getMultiplConfigurationService().isDoublePageMode() || this.view.pdf.isLeftInDoublePageView(this.view.getPage())) ? motionEvent.getX() - this.view.pageLayout.offsetX : (motionEvent.getX() - this.view.pageLayout.offsetX) - (this.view.pageLayout.getPageWidth() * 0.5f);
@@ -162,4 +197,27 @@
         }
         return true;
     }
+
+    /**
+     * Whether the pointer was released within the platform touch slop of where the open shape was
+     * started. The straight-line distance is used so a horizontal or vertical line still counts as
+     * drawn.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        int slop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        return Math.hypot(dx, dy) < slop;
+    }
+
+    /** Uncaches the shape in the holder, empties the holder and closes the current gesture. */
+    private void discardCurrent() {
+        Annotation annotation = (Annotation) this.annotationHolder.value;
+        this.drawing = false;
+        if (annotation != null) {
+            this.annotationService.uncacheAnnotation(annotation);
+        }
+        this.annotationHolder.value = null;
+        this.view.pageLayout.dirty = true;
+    }
 }
